When a player sends /tpahere to someone and then sends another /tpahere to a different player before the first one expires, the first request is left in a broken state. Its expiry timer is cancelled, but the invitation stays pending for the first player with no time limit and no message to anyone. The first player can still accept it much later.

A newer request from the same sender to a different player should replace the earlier one. The earlier invitation should stop being acceptable at once, and both the requester and the earlier invited player should be told it was withdrawn.

Right now a tpahere request does two things. It stores `main.tpa.put(target, player)`, keyed by the invited player, and it schedules a delayed task. After `expires_in * 20` ticks that task removes the entry with the two-argument `main.tpa.remove(target, player)`, sends the expiry messages and removes the requester from `main.taskMap`. After scheduling, the command checks whether `main.taskMap` already holds an id for this requester. If it does, it cancels that task; either way it stores the new id. The comment there says so directly: a newer request from the same sender replaces the stored id and ends its timer.

The timer is the only thing that ever cleans the earlier entry out of `main.tpa`. Cancelling it leaves that entry stranded. Take Alice sending /tpahere Bob with `expires_in` at 30. The task is set for 600 ticks. Ten seconds later she sends /tpahere Carol. The map now holds Bob→Alice and Carol→Alice. Bob's task was cancelled before it fired, so Bob→Alice never expires and Bob never gets an expired message. Alice's request to Carol will expire normally. Bob, meanwhile, still has a live invitation he could probably accept at any time, because accepting most likely looks him up in `main.tpa`. Neither side is told anything.

Keeping one pending request per sender is a sound rule, and the command already enforces it for timers. What is missing is the other half: withdrawing the earlier invitation and telling the people involved. The feature I want is that the earlier request is removed from `main.tpa` at the moment it is superseded, the earlier invited player gets a "withdrawn" line, and the requester gets a short note that the old request is gone.

To do that, the command has to know who the earlier invited player was. `main.taskMap` only holds a task id per requester, and the cancelled task's captured locals cannot be read back. I will add a private map in this class, keyed by the requester, holding the target of their most recent request. Other executors probably read `main.tpa` and `main.taskMap` in their current shapes, so I leave both as they are and keep the new bookkeeping local to the executor. The keys are `Player` objects, matching `tpa` and `taskMap`. Bukkit runs these commands and the scheduled task on the main thread, so a plain `HashMap` is enough.

One alternative is to scan `main.tpa` for every entry whose value is the requester and drop those. That relies on the exact generic types of a map defined elsewhere, and it walks the whole map on every command. It would also hit a case it should not. If the requester re-invites the same player, the entry is simply overwritten by the new put, and nothing should be announced as withdrawn. A direct lookup of "this sender's last target" avoids all of that.

The withdrawal has to be careful not to damage state that has moved on. Bob may have declined already, and the decline command probably removes his entry and cancels the timer through `taskMap`. Bob may have accepted. Or Dave may have since sent Bob his own tpahere, so the map holds Bob→Dave. In all of those cases the earlier entry is not Alice's to remove. The two-argument `Map.remove(key, value)`, which the expiry task already relies on, handles this exactly. It returns true only if Bob still maps to Alice. I will send the withdrawal messages only when that call returns true. A stale record in my new map is therefore harmless: it is dropped silently on the next request.

Re-inviting the same player is skipped on purpose. If Alice sends /tpahere Bob twice, the put writes Bob→Alice again and the old timer is cancelled as before. Bob gets the usual four request lines again. Telling him the request was "withdrawn" in the same breath would only confuse him.

The earlier target may also have logged off between the two requests. The existing expiry task sends to its captured players without checking, but a withdrawal message to someone who is gone is pointless. I will send Bob's line only if `isOnline()` is true. The entry is removed either way, and Alice still gets her note, since she is the one running the command.

For the messages I follow the existing conventions. The text comes from `main.fileconf` and is run through `translateAlternateColorCodes('&', ...)`, with the same placeholders: `{fc}` for the relation colour, `{player}` for the display name, `{faction}` for the tag and `{rs}` for the role prefix. The relation colour has to be computed between the requester's faction and the earlier target's faction, not the new target's. So the helper fetches that target's `FPlayer` and `Faction` itself and calls `main.getRelationColor` as the command already does. Existing servers have message files without the two new keys, and `getString(path)` would return null and throw on `.replace`. I will therefore use the two-argument `getString` with a default template, so nothing changes for servers that do not customise the text.

The withdrawal runs right before `main.tpa.put(target, player)`. By then the permission, argument, self and relation checks have all passed. A rejected or malformed command therefore never cancels a request that is still pending. That matches the timer side, which is also replaced only on this successful path. The new target is recorded right after the put. To keep the map from holding entries longer than needed, the expiry task also drops the requester's record, using `remove(player, target)` so that it removes only its own request's target. The call sits in the anonymous `Runnable`, next to the existing `taskMap` removal, and reaches the outer field directly.

The rest of the file needs to stay truthful. The header comment gets a sentence describing withdrawal. The comment near the `cancelTask` call, which says only that the timer ends, gets a line noting that the earlier request was already withdrawn if it went to a different player and was still pending. I need `java.util.HashMap` and `java.util.Map` imports. The constructor is unchanged, so registering the executor with `new TPAhereExec(plugin)` works exactly as before.

Replaying the first example with the new lines: Alice→Bob, then Alice→Carol. On the second command the helper finds Bob as Alice's last target, `main.tpa.remove(Bob, Alice)` returns true, Bob sees the withdrawn line and Alice sees that her request to Bob was withdrawn. The map then holds only Carol→Alice. Bob's old timer is still cancelled by the existing `taskMap` logic, and Carol's request expires after 600 ticks as usual. If Dave had invited Bob in between, the remove returns false. Bob→Dave stays and no one is messaged.

A test should pin down four cases. First, after two requests from one sender to two different players, only the second target remains in `tpa` and the first target received exactly one withdrawal message. Second, repeating a request to the same player sends no withdrawal message. Third, an earlier target whose entry now belongs to another requester keeps that entry. Fourth, once the expiry task runs, a later request from the same sender withdraws nothing.

@@ -5,6 +5,8 @@
  * an expiry notice. A delayed task later clears the same tpa and taskMap entries unless
  * TPDeclineExec cancels it first by the id kept in taskMap. Per-request values are copied into
  * locals before scheduling because the instance fields below are rewritten by every later command.
+ * A new request from the same sender to a different player withdraws the earlier one if it is
+ * still pending, and both the requester and the earlier invited player are told.
  */
 package me.garleren.relationtpa.tpa;
 
@@ -28,6 +30,9 @@
 import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles the tpahere command: the sender asks a named online player to come to them. State lives
  * in fields shared by every call; the expiry task keeps its own request's players.
@@ -49,6 +54,12 @@
      * under the requester.
      */
     private BukkitTask task;
+    /**
+     * The invited player of each requester's most recent request. Used to withdraw that request
+     * when the same requester invites someone else; may be stale after an accept or decline, which
+     * is harmless because withdrawal only removes an entry that still maps to the requester.
+     */
+    private final Map<Player, Player> pendingTarget = new HashMap<>();
     public TPAhereExec(RelationTPA relationTPA) {
         this.main = relationTPA;
     }
@@ -80,9 +91,13 @@
                             // faction relation permits a request.
                             if (main.allowsRelation(player, target) && !main.config.getBoolean("do_not_change")) {
                                 if (target != null) {
+                                    // An earlier request from this sender to someone else is
+                                    // withdrawn first, since its timer is cancelled further down.
+                                    withdrawEarlierRequest(player, fPlayer, playerFac, target);
                                     // Stored under the invited player, who is the one to travel
                                     // once TPAcceptExec accepts it.
                                     main.tpa.put(target, player);
+                                    pendingTarget.put(player, target);
                                     //Messages
                                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.fileconf.getString("tpahere_request").replace("{fc}",relationColor).replace("{faction}", targetFac.getTag()).replace("{rs}", fTarget.getRolePrefix()).replace("{player}", target.getDisplayName())));
                                     // cht and cht2 start from the same use_accept_deny text, and
@@ -131,11 +146,16 @@
                                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.fileconf.getString("expired_to").replace("{player}", target.getDisplayName()).replace("{faction}", targetFac.getTag()).replace("{fc}", relationColor.toLowerCase()).replace("{rs}", fTarget.getRolePrefix())));
                                             //Removing task from map
                                             main.taskMap.remove(player);
+                                            //Forgetting the pending target, only if it is still
+                                            //this request's target
+                                            pendingTarget.remove(player, target);
                                         }
                                         //Delay is expires_in seconds, in ticks
                                     }, main.config.getLong("expires_in")*20);
                                     // taskMap keeps one timer id per requester, so a newer request
                                     // from the same sender replaces the stored id and ends its timer.
+                                    // The earlier request was already withdrawn from main.tpa above
+                                    // if it went to a different player and was still pending.
                                     int taskId = task.getTaskId();
                                     //Putting the player with associated timer id to a map
                                     if (main.taskMap.containsKey(player)) Bukkit.getScheduler().cancelTask(main.taskMap.get(player));
@@ -174,4 +194,25 @@
             return true;
         }
     }
+
+    /**
+     * Withdraws the requester's earlier request to a player other than newTarget, if that request
+     * is still waiting in main.tpa, and tells both sides. Its expiry timer is cancelled by the
+     * caller through taskMap, so without this the old entry would stay in main.tpa with no expiry.
+     */
+    private void withdrawEarlierRequest(Player player, FPlayer fPlayer, Faction playerFac, Player newTarget) {
+        Player oldTarget = pendingTarget.get(player);
+        if (oldTarget == null || oldTarget == newTarget) return;
+        pendingTarget.remove(player);
+        // The two-argument remove only succeeds while the old target still maps to this requester,
+        // so a request already accepted, declined or replaced by someone else is left alone.
+        if (!main.tpa.remove(oldTarget, player)) return;
+        FPlayer fOldTarget = FPlayers.getInstance().getByPlayer(oldTarget);
+        Faction oldTargetFac = fOldTarget.getFaction();
+        String relationColor = main.getRelationColor(playerFac, oldTargetFac);
+        if (oldTarget.isOnline()) {
+            oldTarget.sendMessage(ChatColor.translateAlternateColorCodes('&', main.fileconf.getString("withdrawn_from", "{fc}{rs}{player} &7withdrew their teleport request.").replace("{player}", player.getDisplayName()).replace("{faction}", playerFac.getTag()).replace("{fc}", relationColor).replace("{rs}", fPlayer.getRolePrefix())));
+        }
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.fileconf.getString("withdrawn_to", "&7Your earlier request to {fc}{rs}{player} &7was withdrawn.").replace("{player}", oldTarget.getDisplayName()).replace("{faction}", oldTargetFac.getTag()).replace("{fc}", relationColor).replace("{rs}", fOldTarget.getRolePrefix())));
+    }
 }
